When loading more of the space feed fails, the next attempt asks for the page after the failed one, so a page of posts can be silently missed. Feed paging should always continue from what has actually been loaded, including after a failed first load or refresh.

The field `page` currently records what has been asked for, not what has arrived. `onLoadMore` runs `page = page + 1` before `getRemenTuijian(page)`, and nothing in that path takes the increment back if no usable reply comes. The cursor does not have this problem, because it is read from the last item of `collection`, which only grows when posts are really appended. After a failure the two disagree: the cursor still points at the old end of the list while the page number has moved on. `onRefresh` has the mirror problem, since it sets `page` to 1 before the new first page exists, even though `collection` may still hold several pages.

I want `page` to mean the last page held in `collection`. The simplest way is to pass the wanted number as an argument and store it only once a reply has been applied to the list. Decrementing in an error callback would also work for the plain failure, but it would need repeating for cancellation and for any reply that is discarded, and it could clash with a refresh that happens in between. The parameter of `getRemenTuijian` shadows the field, so the assignment has to be qualified with `SpaceFragment.this`.

Suppose page 1 is loaded and the request for page 2 fails. Today the field is already 2, so the next pull asks for page 3 with an unchanged cursor. With the new lines the field stays 1 and the next pull asks for page 2 again. If the very first load fails, `collection` is empty and a pull today asks for page 2; that branch should ask for page 1 instead.

A failed refresh over three loaded pages now leaves the field at 3, so the following pull asks for page 4 rather than page 2. A test should pin down the requested page number after a failed load-more, a failed first load and a failed refresh, and check that successful pulls still ask for 2, then 3.

@@ -585,12 +585,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets paging: the cursor becomes the current time, page
-                // returns to 1 and the no-more flag is cleared.
+                // A pull-to-refresh restarts paging: the cursor becomes the current time, the
+                // first page is requested and the no-more flag is cleared. The page field returns
+                // to 1 only when the reply arrives.
                 lastCreateTime = System.currentTimeMillis();
-                page = 1;
                 noMore = false;
-                getRemenTuijian(page);
+                getRemenTuijian(1);
                 refreshLayout.setNoMoreData(false);
             }
 
@@ -607,7 +607,7 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        page = page + 1;
+                        int nextPage = page + 1;
                         // next page starts after the oldest loaded item
                         if (collection != null && collection.size() > 0) {
                             // Example: if the last loaded post has createTime 1000, the next
@@ -615,9 +615,11 @@
                             // incremented page.
                             lastCreateTime = collection.get(collection.size() - 1).getCreateTime();
                         } else {
+                            // Nothing is loaded yet, so the first page is still the one to get.
+                            nextPage = 1;
                             lastCreateTime = System.currentTimeMillis();
                         }
-                        getRemenTuijian(page);
+                        getRemenTuijian(nextPage);
                     }
                 }, 0);
             }
@@ -722,6 +724,9 @@
                     collection.addAll(lists);
                     mAdapter.loadMore(lists);
                 }
+                // The field advances only here, once the posts are in collection, so a failed
+                // request is asked for again instead of being skipped.
+                SpaceFragment.this.page = page;
             }
 
             @Override
